Messages sent by the peer client in chat tests go to the user's address with the fixed resource "Smack". The app most likely logs in under a different resource, so delivery depends on server policy. Any error bounce the server sends back is also read by the peer as if it were a chat message. The peer's messages should reliably reach the app, and only real chat bodies should count as received.

Today `send` builds the message with `new Message(to.id + "@mimi/Smack")`. That is a full address with the resource "Smack", and the message has the default type, normal. "Smack" is the resource the plain peer client logs in with in `peer`. The app's chat service, going through XmppTool, probably uses a resource of its own. For a normal message sent to a resource that is not online, the server may redirect it, store it offline, or return an error. Whether the app gets "收到" therefore depends on server configuration rather than on the app.

The receiving side has a related gap. `next` takes the first packet the collector holds, and the collector matches every `Message`. That includes error bounces, which usually echo the original body, and messages with no body at all. A bounce of the peer's own send would be parsed as if the user had written it. Its from_id would be the friend's id, so assertions on the next body would fail for the wrong reason. A bodyless message would give `parseObject(null)`, which returns null and then fails with a null pointer on `getString`.

I send to the bare address with type chat, which is how a one-to-one chat client normally addresses a contact. The server then routes the message to whichever resource the app is online with. I considered narrowing the collector's filter in `peer`, but that needs new filter classes. Skipping unwanted packets inside the `next` wait loop keeps the change local and leaves `peers` unchanged. The loop keeps polling until a non-error message with a body arrives, or until `waitFor` gives up as it does today. Everything else in the message body, built by `body`, stays as it is.

For example, with me.id "12", the current code sends to "12@mimi/Smack" as a normal message. If the server bounces it, `next(peer)` returns a body whose from_id is the friend's id. With the fix, the message goes to "12@mimi" as a chat message, and a bounce of type error is skipped. The existing test should still see "收到" in the app's message log and "你好" arrive at the peer.

@@ -119,10 +119,16 @@
 		return connection;
 	}
 
-	/** The next chat body the peer gets. */
+	/** The next chat body the peer gets; error bounces and messages without a body are skipped. */
 	public static JSONObject next(XMPPConnection peer) throws Exception {
 		Message[] got = new Message[1];
-		TestBackend.waitFor(() -> (got[0] = (Message) peers.get(peer).pollResult()) != null);
+		TestBackend.waitFor(() -> {
+			Message message = (Message) peers.get(peer).pollResult();
+			if (message != null && message.getType() != Message.Type.error && message.getBody() != null) {
+				got[0] = message;
+			}
+			return got[0] != null;
+		});
 		return JSONObject.parseObject(got[0].getBody());
 	}
 
@@ -148,8 +154,9 @@
 		return body.toJSONString();
 	}
 
+	/** A chat message from the peer to the user's bare address, whatever resource the app logged in with. */
 	public static void send(XMPPConnection peer, FreshUser from, FreshUser to, String type, String msg) {
-		Message message = new Message(to.id + "@mimi/Smack");
+		Message message = new Message(to.id + "@mimi", Message.Type.chat);
 		message.setBody(body(from, to, type, msg));
 		peer.sendPacket(message);
 	}
